When a border follows a generic outline, the offscreen bitmap kept for it is checked against the whole draw size, not the outline's bounds. An outline smaller than its area gets a new bitmap on every draw, and one that grows past its area can be drawn into a bitmap that is too small. An outline with no area still asks for an empty bitmap, and a failed draw leaves the shared drawing state changed. Borders should reuse the bitmap whenever it fits, never get one too small, skip empty outlines, and leave the cached state clean after a failure.

Index 13 turns the captured layer's outline into a draw result. For a generic outline whose border does not fill it, the border is rendered into a bitmap, and the path, bitmap, canvas and offscreen scope are kept in the layer's cache for later draws. AnimatedLayer builds a dispatcher with this index and passes itself, so the cache lives as long as the layer does. The point of keeping these objects is to avoid allocating on each draw, and the present lines do not always achieve that.

The main fault is two different measures for the same bitmap. A replacement is created from bitmapSize, which is the rounded-up width and height of the path's bounds. The test for keeping the old bitmap instead compares its width and height with drawScope2.getSize(), the full draw area. When the outline covers its area exactly, the two agree and nothing looks wrong. When they differ, the test answers a question nobody needs answered.

Take a draw area of 100 by 40 and a path whose bounds run from 30 to 70 across and 0 to 40 down. The first draw creates a 40 by 40 bitmap. On the next draw the present lines ask whether 100 is greater than 40, find that it is, and create another 40 by 40 bitmap, and so on for every later draw. With the needed size compared instead, 40 is at least 40 on both axes, so the same image and canvas are kept as long as the config is compatible.

The opposite case gives wrong output rather than waste. With the same 100 by 40 area, suppose the path's bounds are 120 wide on one draw and 140 wide on the next. The cached bitmap is 120 by 40, and since 100 is not greater than 120 and 40 is not greater than 40, the present lines keep it when the config allows. The packed size handed onward says 140, so the right-hand 20 pixels of the border have nowhere to go. Under the new comparison 120 is less than 140, and a 140 by 40 bitmap replaces the old one.

The config rule itself is sound and I want to keep it exactly: a cached config of 0 serves any request, and any other config has to equal the one needed now. Today it is spelled out through two nullable BitmapConfig wrappers built from the same image, which makes a one-line rule hard to read. Reading the integer once and testing for 0 or equality gives the same answer. A cached 1 with 0 needed is still replaced, and a cached 0 with 1 needed is still kept.

I prefer putting the whole decision into one helper that receives the width, height and config over swapping the two draw-size operands inside the labelled block. The helper returns an image that is guaranteed to fit, and the caller reads the matching canvas from the cache. The labelled break goes away, and a size other than the requested one can no longer slip into the test, because the draw scope is not passed in at all.

There is a smaller trap in how the pair is stored. The present code puts the new image in the cache before it creates the canvas. If creating the canvas throws, the cache holds a new image beside the old canvas, and a later draw could accept that pair while drawing into the wrong bitmap. Creating both first and storing them afterwards means a failure leaves the previous pair intact.

An outline with no area needs a decision before any of this. If the bounds have zero width, the rounded width is 0 and the present lines ask for a bitmap that is 0 pixels wide, which the Android bitmap factory rejects; BitmapImages.create probably passes that straight through. I check that right is greater than left and bottom is greater than top, and otherwise use the fallback draw, LambdaDispatcher2 of kind 22. The filled branch is tested first and stays as it is. Any positive extent, however small, rounds up to at least 1, so the helper never sees a zero dimension.

The last part is state restoration. The outer finally only undoes the translation. Restoring the bitmap canvas and putting back the scope's density, direction, canvas and size happen after it, so an exception from drawing a path skips them. The canvas then carries one unmatched save, and the cached scope keeps pointing at the bitmap. Since these objects outlive the draw, the finally block is the right home for the whole restore sequence.

I also want the initial clear and the translation inside that guarded section, so the try starts directly after canvas.save(). That raises one question: if the clear throws, the finally applies the reverse translation without a forward one. The canvas.restore() that follows should bring back the saved transform, as the translation probably acts on the same canvas, so the imbalance does not survive. The order matters too: the reverse translation has to run before the scope's canvas is switched back, and I keep it that way.

Both the generic and the non-simple rounded branch repeat the same steps to create the cache and fetch the border path. As the handling of the cache is being gathered in one place, I let both branches use the same two small helpers. Each branch still resets the path itself before filling it, so the geometry they build does not change, and the path helper's comment says that it returns the path as the last draw left it.

Keeping a larger bitmap has a cost. If an outline shrinks from 400 to 40 pixels wide, the 400 pixel bitmap stays until the config forces a change. I considered replacing bitmaps that are much too large, but that needs a threshold with no basis in this code and would bring allocations back for outlines that animate in size. The clear covers only drawSize, so pixels beyond it may be stale; CachedBorderDraw is given the packed size and probably draws only that region, which still has to be checked.

Callers see no new parameter, and the result type stays the same. What they can notice is fewer bitmap allocations, a complete border when the bounds exceed the draw area, and a plain result for an outline with no area. An exception thrown while drawing still propagates as before; only the cleanup around it changes. The helpers are private and static, so they depend on nothing but the layer, the cache and the numbers they are given.

Tests should pin the reuse rule from both sides: two draws of the 40 by 40 outline in the 100 by 40 area must keep the identical image, and growth from 120 to 140 must give an image at least 140 wide. I would add a cached config 1 followed by a request for 0, which must be replaced, and the reverse, which must not. An empty path should return a result and leave the cached image null. Finally, a brush that throws while drawing should leave the scope's density, direction, canvas and size as they were before the call.

@@ -6,7 +6,8 @@
  * returns a draw result and 16 returns an AdEvent. The second constructor fixes the index at 25
  * and captures another LambdaDispatcher5, whose own obj the RateResult branch of case 25 casts to
  * ChatSessionController. A captured object of the wrong type for its index fails with a
- * ClassCastException at that case's first cast.
+ * ClassCastException at that case's first cast. Case 13 keeps its path, bitmap, canvas and
+ * offscreen scope on the captured layer; the private helpers after invoke look after that cache.
  */
 package unnamed;
 import androidx.compose.material3.TooltipState;
@@ -273,9 +274,13 @@
                         androidx.compose.ui.graphics.Path outlinePath = genericOutline.getPath();
                         // A generic outline that would be covered entirely by its border is drawn
                         // as a filled path; otherwise the border is rendered into an offscreen
-                        // bitmap.
+                        // bitmap, provided that the outline has any area at all.
                         if (fillArea) {
                             result = drawScope2.drawWith(new PathDrawLambda(18, genericOutline, brush));
+                        } else if (!hasArea(outlinePath.getBounds())) {
+                            // There is nothing to stroke and a bitmap cannot be zero pixels wide
+                            // or high, so this uses the same fallback as an empty draw area.
+                            result = drawScope2.drawWith(new LambdaDispatcher2(22));
                         } else {
                             int config;
                             ColorFilter tint;
@@ -298,15 +303,8 @@
                             // The cache lives on the layer, so later draws reuse the same path,
                             // bitmap, canvas and offscreen draw scope instead of allocating them
                             // again.
-                            if (animatedLayer.cache == null) {
-                                animatedLayer.cache = new BorderCache();
-                            }
-                            BorderCache borderCache = animatedLayer.cache;
-                            androidx.compose.ui.graphics.Path borderPath = borderCache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                borderCache.path = borderPath;
-                            }
+                            BorderCache borderCache = borderCacheOf(animatedLayer);
+                            androidx.compose.ui.graphics.Path borderPath = borderPathOf(borderCache);
                             // The path is rebuilt on every draw: reset, set to the bounds
                             // rectangle, then combined with the outline path through
                             // BorderDrawing.op.
@@ -315,61 +313,19 @@
                             BorderDrawing.op(borderPath, borderPath, outlinePath, 0);
                             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
                             int bitmapWidth = (int) (float) Math.ceil(bounds.getRight() - left);
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.getBottom() - top);
                             // Width and height of the bounds are rounded up and packed with the
                             // width in the high 32 bits; bounds from left 0.5 to right 10.2 give a
                             // width of ceil(9.7) = 10.
-                            long bitmapSize = (int) (float) Math.ceil(bounds.getBottom() - top) & 0xffffffffL | (long) bitmapWidth << 32;
-                            BorderCache bitmapCache = animatedLayer.cache;
-                            BitmapImage image = bitmapCache.image;
-                            androidx.compose.ui.graphics.Canvas canvas = bitmapCache.canvas;
-                            BitmapConfig currentConfig;
-                            if (image != null) {
-                                int configValue = BitmapImages.configOf(image);
-                                currentConfig = new BitmapConfig(configValue);
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean reusable;
-                            // With no cached image, reusable is false. A cached image of config 0
-                            // is always reusable. Any other config is reusable only if it equals
-                            // the config needed now; a cached 1 when 0 is needed forces a new
-                            // bitmap.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig existingConfig;
-                                if (image != null) {
-                                    int configValue = BitmapImages.configOf(image);
-                                    existingConfig = new BitmapConfig(configValue);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                reusable = existingConfig != null && config == existingConfig.value;
-                            } else {
-                                reusable = true;
-                            }
-                            // Reuse the cached bitmap only if it is large enough and of a matching config.
-                            checkBitmap: {
-                                // The cached bitmap is compared against the full draw size, while
-                                // a replacement is created with the bounds size.
-                                if (image != null && canvas != null) {
-                                    float sizeWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                                    Bitmap bitmap = image.getBitmap();
-                                    if (!(sizeWidth > bitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL))
-                                            > bitmap.getHeight()) && reusable) {
-                                        break checkBitmap;
-                                    }
-                                }
-                                // A new bitmap and canvas replace the cached pair together, so the
-                                // canvas always draws into the current image.
-                                image = BitmapImages.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                                bitmapCache.image = image;
-                                canvas = CanvasFactory.create(image);
-                                bitmapCache.canvas = canvas;
-                            }
-                            androidx.compose.ui.graphics.drawscope.CanvasDrawScope offscreenScope = bitmapCache.drawScope;
+                            long bitmapSize = bitmapHeight & 0xffffffffL | (long) bitmapWidth << 32;
+                            // The image may be larger than bitmapSize, never smaller; the canvas
+                            // read after it is the one that draws into it.
+                            BitmapImage image = borderImageOf(borderCache, bitmapWidth, bitmapHeight, config);
+                            androidx.compose.ui.graphics.Canvas canvas = borderCache.canvas;
+                            androidx.compose.ui.graphics.drawscope.CanvasDrawScope offscreenScope = borderCache.drawScope;
                             if (offscreenScope == null) {
                                 offscreenScope = new androidx.compose.ui.graphics.drawscope.CanvasDrawScope();
-                                bitmapCache.drawScope = offscreenScope;
+                                borderCache.drawScope = offscreenScope;
                             }
                             androidx.compose.ui.graphics.drawscope.DrawContext drawTarget = offscreenScope.getDrawContext();
                             androidx.compose.ui.graphics.drawscope.CanvasDrawScope.DrawParams drawState = offscreenScope.getDrawParams();
@@ -377,8 +333,9 @@
                             androidx.compose.ui.unit.LayoutDirection layoutDirection = drawScope2.getLayoutDirection();
                             androidx.compose.ui.graphics.drawscope.DrawScope scope = offscreenScope;
                             // The offscreen scope's density, direction, canvas and size are saved
-                            // and then pointed at the bitmap; they are put back after drawing, so
-                            // the shared scope keeps its earlier state.
+                            // and then pointed at the bitmap; they are put back after drawing,
+                            // even when drawing throws, so the shared scope keeps its earlier
+                            // state.
                             androidx.compose.ui.unit.Density previousDensity = drawState.getDensity();
                             androidx.compose.ui.unit.LayoutDirection previousDirection = drawState.getLayoutDirection();
                             androidx.compose.ui.graphics.Canvas previousCanvas = drawState.getCanvas();
@@ -388,16 +345,16 @@
                             drawState.setCanvas(canvas);
                             DrawContexts.setSize(drawTarget, drawSize);
                             canvas.save();
-                            // Paints the whole bitmap area with ColorUtils.BLACK before the border
-                            // is drawn over it.
-                            BorderDrawing.drawRect(scope, ColorUtils.BLACK, drawSize, true);
                             float offsetX = -left;
                             float offsetY = -top;
-                            // Shifts drawing so the top-left of the outline's bounds maps to the
-                            // bitmap's origin; with left 3 and top 5, the point (3, 5) draws at
-                            // (0, 0).
-                            drawTarget.getTransform().translate(offsetX, offsetY);
                             try {
+                                // Paints the area this border uses with ColorUtils.BLACK before
+                                // the border is drawn over it.
+                                BorderDrawing.drawRect(scope, ColorUtils.BLACK, drawSize, true);
+                                // Shifts drawing so the top-left of the outline's bounds maps to
+                                // the bitmap's origin; with left 3 and top 5, the point (3, 5)
+                                // draws at (0, 0).
+                                drawTarget.getTransform().translate(offsetX, offsetY);
                                 // The stroke is doubleInset wide and centred on the outline, so
                                 // the half that falls inside the shape is exactly inset wide.
                                 BorderDrawing.drawPath(scope, genericOutline.getPath(), brush, Strokes.stroke(doubleInset, 0.0f, 0, 0, null, 30), false);
@@ -411,8 +368,9 @@
                                 long center = DrawScopes.getCenter(scope);
                                 long savedSize = DrawContexts.getSize(drawTarget);
                                 // The inner finally restores the canvas and the size even if
-                                // drawing throws, and the outer finally undoes the translation, so
-                                // the save and restore calls stay balanced.
+                                // drawing throws, and the outer finally undoes the translation and
+                                // puts the bitmap canvas and the shared scope back, so the save
+                                // and restore calls stay balanced.
                                 drawTarget.getCanvas().save();
                                 try {
                                     DrawContexts.scale(drawTarget, scaleX, scaleY, center);
@@ -422,13 +380,15 @@
                                     DrawContexts.setSize(drawTarget, savedSize);
                                 }
                             } finally {
+                                // The translation is undone while the scope still points at the
+                                // bitmap; the canvas and the scope's own state follow.
                                 drawTarget.getTransform().translate(-offsetX, -offsetY);
+                                canvas.restore();
+                                drawState.setDensity(previousDensity);
+                                drawState.setLayoutDirection(previousDirection);
+                                drawState.setCanvas(previousCanvas);
+                                DrawContexts.setSize(drawTarget, previousSize);
                             }
-                            canvas.restore();
-                            drawState.setDensity(previousDensity);
-                            drawState.setLayoutDirection(previousDirection);
-                            drawState.setCanvas(previousCanvas);
-                            DrawContexts.setSize(drawTarget, previousSize);
                             // Asks the platform to build the bitmap's drawing caches before it is
                             // first drawn on screen.
                             image.getBitmap().prepareToDraw();
@@ -447,15 +407,7 @@
                             Stroke stroke = Strokes.stroke(inset, 0.0f, 0, 0, null, 30);
                             result = drawScope2.drawWith(new RoundRectBorderDraw(fillArea, brush, cornerRadius, halfInset, inset, topLeft, insetSize, stroke));
                         } else {
-                            if (animatedLayer.cache == null) {
-                                animatedLayer.cache = new BorderCache();
-                            }
-                            BorderCache borderCache = animatedLayer.cache;
-                            androidx.compose.ui.graphics.Path borderPath = borderCache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                borderCache.path = borderPath;
-                            }
+                            androidx.compose.ui.graphics.Path borderPath = borderPathOf(borderCacheOf(animatedLayer));
                             borderPath.reset();
                             // The outer rounded rectangle is the whole area when the border fills
                             // the shape.
@@ -654,4 +606,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the layer's border cache, creating it for the first draw that needs one.
+     */
+    private static BorderCache borderCacheOf(AnimatedLayer layer) {
+        if (layer.cache == null) {
+            layer.cache = new BorderCache();
+        }
+        return layer.cache;
+    }
+
+    /**
+     * Returns the cached border path as the last draw left it; callers reset it before use.
+     */
+    private static androidx.compose.ui.graphics.Path borderPathOf(BorderCache cache) {
+        if (cache.path == null) {
+            cache.path = PathFactory.create();
+        }
+        return cache.path;
+    }
+
+    private static boolean hasArea(androidx.compose.ui.geometry.Rect bounds) {
+        return bounds.getRight() > bounds.getLeft() && bounds.getBottom() > bounds.getTop();
+    }
+
+    /**
+     * Returns an image of at least width by height pixels and leaves its canvas in the cache. The
+     * cached image is kept when it is large enough and its config is 0 or equals the one needed.
+     */
+    private static BitmapImage borderImageOf(BorderCache cache, int width, int height, int config) {
+        BitmapImage image = cache.image;
+        if (image != null && cache.canvas != null) {
+            Bitmap bitmap = image.getBitmap();
+            int cachedConfig = BitmapImages.configOf(image);
+            boolean configFits = cachedConfig == 0 || cachedConfig == config;
+            if (configFits && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+                return image;
+            }
+        }
+        // Both objects exist before either is stored, so the cached canvas always draws into the
+        // cached image, even if creating one of them fails.
+        BitmapImage newImage = BitmapImages.create(width, height, config);
+        androidx.compose.ui.graphics.Canvas newCanvas = CanvasFactory.create(newImage);
+        cache.image = newImage;
+        cache.canvas = newCanvas;
+        return newImage;
+    }
 }
